When the host starts a scanner while one of the same kind is still waiting, the earlier wrapper is overwritten and its result delegate never hears anything. The same happens when the host knows that no activity result will ever be forwarded: it has no way to settle the waiting scanners. Callers that await an outcome then hang. A replaced scanner should receive a canceled result, and the host should be able to cancel every waiting scanner in one call and learn whether there was any. Forwarding activity results must keep working as it does today.

Each launched scanner lives in one of three fields: barcodeScanner, batchBarcodeScanner and barcodeScannerV2. The only route to a scanner's result here is onActivityResult, which compares the incoming request code with each field's code, calls handleResult on the match and sets the field to null. A start function simply assigns a new wrapper to its field. The wrapper holds the result delegate, so overwriting it also drops the only path from here to that delegate.

The comment above barcodeScanner admits this: starting again replaces a waiting scanner, which then never gets its result. A caller that turns the delegate into a promise or a suspended call waits forever. The second gap has the same root. If the host's activity goes away and nothing gets forwarded, the wrapper stays in the object with its delegate, and for the V2 scanner the host cannot even reach the field, because it is private.

The outcome I want to deliver already has a form. Android reports RESULT_CANCELED with a null Intent when a screen ends without setting a result, for example on a back press, so handleResult probably deals with that pair already. Passing Activity.RESULT_CANCELED and null lets each wrapper report cancellation in its usual way. Sending a new failure through the delegate would be the alternative, but it would give callers a second way to see an abandoned scan, and it would need the delegate, which this object passes to the wrapper and does not keep. How each wrapper words the cancellation still has to be checked in its handleResult.

I put the hand-over into one small private function per field: take the wrapper, clear the field, call handleResult, return true, or return false when nothing is waiting. The three wrappers are separate types, and I don't know here of a common supertype that offers handleResult, so a generic helper would need lambdas for the getter and setter and would read worse than three short functions. onActivityResult, the start functions and the new cancelPendingScanners all go through them.

The order inside those functions matters. At present onActivityResult calls handleResult first and clears the field afterwards. If a delegate reacts by starting the next scan synchronously, the new wrapper is stored and then wiped by that late assignment. With replacement now canceling the waiting scanner, the old order would be worse still: the nested start would find the finished wrapper in the field and give it a second, canceled result. Clearing first removes both problems. The cost is that a handleResult that throws no longer leaves its wrapper pending, which I think is right, since a repeat of the same result would probably throw again.

Take two plain scanners, A with request code 101 and B with 102, where B is started before A's result comes in. Today A is overwritten, its delegate gets nothing, and onActivityResult called with 101 returns false because only 102 is stored. With the new lines, starting B first calls A's handleResult with RESULT_CANCELED, which is 0, and null. Then B is stored. A late result for 101 still returns false, and 102 still reaches B and returns true.

For the explicit call, suppose a batch scanner and a V2 scanner are waiting and no plain one is. cancelPendingScanners finds nothing for the first kind, hands the canceled pair to the other two and returns true. A second call straight after finds three null fields and returns false. I store the three answers in separate values before combining them, because chaining the calls with || would stop at the first scanner canceled and leave the rest waiting.

I considered having the cancel call also close the screens with finishActivity. Android would then deliver a canceled result for the same request code later, and if the host had started a new scanner with that code in between, the new one would be canceled by mistake. The same danger applies on replacement. So canceling settles the delegate and leaves any open screen to the host, and the comment on the function says so. A screen that stays open and returns later with a code no longer pending is answered with false.

There are limits I accept. Canceling happens before the new wrapper launches, so if that launch throws, the earlier scanner has already been told it is canceled. Launching first would avoid that, but a delegate that reacted to the cancellation by starting yet another scan would then be overwritten by the outer start in just the same way, so it gains little. If both scanners use the same request code, a late result from the old screen still goes to the new wrapper, exactly as it does now.

The cancellation sits inside the sdkFunction block, next to the assignment, so a start that is refused before the block runs probably leaves the waiting scanner untouched. Only the scanner of the same kind is canceled. Starting a batch scanner while a plain one waits loses nothing today, since they use different fields, and that should not change. Other code in the program sets batchBarcodeScanner to null directly, so that property stays internal and settable; such a reset still reports nothing by itself.

For the host, onActivityResult keeps its signature, its order of matching and its true or false answer. The visible differences are the canceled result on replacement, the new call, and the field being empty while handleResult runs. For V2 that last point means a mapping answer arriving during the hand-over finds no scanner, which seems harmless because the scan is already over. The comments that promise silence on replacement, or name onActivityResult as the only way a field is cleared, have to follow.

Tests should pin down that a second start of each kind gives the first delegate exactly one canceled outcome and leaves the second scanner pending. They should also check that cancelPendingScanners settles all waiting kinds, returns true once and then false, and that a result forwarded afterwards for an old code returns false. A delegate that starts a new scan from within its callback deserves its own case, to prove that the new scanner survives.

@@ -2,7 +2,8 @@
  * Launches three kinds of barcode scanner screens, runs barcode detection on a still image and
  * image extraction from a PDF, and reports every outcome as JSON through a result delegate. Each
  * launched scanner wrapper is kept in one of three nullable fields until the host forwards the
- * matching activity result to onActivityResult, which hands it over and clears that field. While
+ * matching activity result to onActivityResult, calls cancelPendingScanners, or starts another
+ * scanner of the same kind. Each of these hands over a result and clears that field. While
  * the V2 scanner is pending, onBarcodeItemMapper answers the per-item mapping requests it
  * registered. Image detection and PDF extraction run on SBWrapper.threadPool, so their delegates
  * are called after the starting call has returned.
@@ -51,8 +52,8 @@
 
 object SBWrapperOperations {
     /**
-     * Set by startBarcodeScanner and cleared once onActivityResult handles its request code;
-     * starting again replaces a scanner still waiting, which then never gets its result.
+     * Set by startBarcodeScanner and cleared when finishBarcodeScanner hands over its result;
+     * starting again replaces a scanner still waiting, which first gets a canceled result.
      */
     internal var barcodeScanner: SBWrapperRtuBarcodeScanner? = null
     internal var batchBarcodeScanner: SBWrapperRtuBatchBarcodeScanner? = null
@@ -108,26 +109,51 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // A null field yields a null branch value, which never equals the Int request code, so
         // only pending scanners can match; if two share a code, the first branch listed wins.
-        when (requestCode) {
-            barcodeScanner?.requestCode -> {
-                barcodeScanner?.handleResult(resultCode, data)
-                // Clearing the field releases the wrapper and stops a repeated result with the
-                // same code from being handled twice.
-                barcodeScanner = null
-                return true
-            }
-            batchBarcodeScanner?.requestCode -> {
-                batchBarcodeScanner?.handleResult(resultCode, data)
-                batchBarcodeScanner = null
-                return true
-            }
-            barcodeScannerV2?.requestCode -> {
-                barcodeScannerV2?.handleResult(resultCode, data)
-                barcodeScannerV2 = null
-                return true
-            }
+        return when (requestCode) {
+            barcodeScanner?.requestCode -> finishBarcodeScanner(resultCode, data)
+            batchBarcodeScanner?.requestCode -> finishBatchBarcodeScanner(resultCode, data)
+            barcodeScannerV2?.requestCode -> finishBarcodeScannerV2(resultCode, data)
+            else -> false
         }
-        return false
+    }
+
+    /**
+     * Gives every pending scanner a canceled result, for hosts that will not forward one. Returns
+     * true if at least one scanner was pending. Scanner screens that are still open are not closed.
+     */
+    @JvmStatic
+    fun cancelPendingScanners(): Boolean {
+        // Evaluated separately, so that one canceled scanner does not short-circuit the others.
+        val barcodeCanceled = finishBarcodeScanner(Activity.RESULT_CANCELED, null)
+        val batchCanceled = finishBatchBarcodeScanner(Activity.RESULT_CANCELED, null)
+        val v2Canceled = finishBarcodeScannerV2(Activity.RESULT_CANCELED, null)
+        return barcodeCanceled || batchCanceled || v2Canceled
+    }
+
+    /**
+     * Hands the result to the pending scanner, if any, and returns whether there was one. The
+     * field is cleared first, so that no result is handled twice and a scanner started from the
+     * delegate is not wiped.
+     */
+    private fun finishBarcodeScanner(resultCode: Int, data: Intent?): Boolean {
+        val scanner = barcodeScanner ?: return false
+        barcodeScanner = null
+        scanner.handleResult(resultCode, data)
+        return true
+    }
+
+    private fun finishBatchBarcodeScanner(resultCode: Int, data: Intent?): Boolean {
+        val scanner = batchBarcodeScanner ?: return false
+        batchBarcodeScanner = null
+        scanner.handleResult(resultCode, data)
+        return true
+    }
+
+    private fun finishBarcodeScannerV2(resultCode: Int, data: Intent?): Boolean {
+        val scanner = barcodeScannerV2 ?: return false
+        barcodeScannerV2 = null
+        scanner.handleResult(resultCode, data)
+        return true
     }
 
     /**
@@ -322,8 +348,8 @@
     }
 
     /**
-     * Stores the new wrapper before its activity runs; the result arrives only if the host
-     * forwards it to onActivityResult.
+     * Cancels a scanner of this kind that is still waiting, then stores the new wrapper before its
+     * activity runs; the scanned result arrives only if the host forwards it to onActivityResult.
      */
     internal fun startBarcodeScanner(
         activity: Activity,
@@ -332,6 +358,7 @@
         resultDelegate: SBWrapperResultDelegate?,
         @SuppressLint("RestrictedApi") resultContract: ActivityResultContract<BarcodeScannerConfiguration, InternalBarcodeScannerActivity.InternalResult>
     ) = SBWrapperSDKChecks.sdkFunction(licenseInfo, resultDelegate) {
+        finishBarcodeScanner(Activity.RESULT_CANCELED, null)
         barcodeScanner = SBWrapperRtuBarcodeScanner(
             configurationAsJSON,
             resultContract,
@@ -350,6 +377,7 @@
         resultDelegate: SBWrapperResultDelegate?,
         @SuppressLint("RestrictedApi") resultContract: ActivityResultContract<BatchBarcodeScannerConfiguration, InternalBatchBarcodeScannerActivity.InternalResult>
     ) = SBWrapperSDKChecks.sdkFunction(licenseInfo, resultDelegate) {
+        finishBatchBarcodeScanner(Activity.RESULT_CANCELED, null)
         batchBarcodeScanner = SBWrapperRtuBatchBarcodeScanner(
             configurationAsJSON,
             resultContract,
@@ -369,6 +397,7 @@
         resultContract: BarcodeScannerActivity.ResultContract,
         wrapperMapBarcodeItemCallback: ((JSONObject) -> Unit)? = null
     ) = SBWrapperSDKChecks.sdkFunction(licenseInfo, resultDelegate) {
+        finishBarcodeScannerV2(Activity.RESULT_CANCELED, null)
         barcodeScannerV2 = SBWrapperRtuBarcodeScannerV2(
             configurationAsJSON,
             resultContract,
